The action object behind the assistant screen picks its behaviour from a bare integer, and every value it does not recognise falls through to the parental-lock toggle. A mistyped kind such as 6 or 7 therefore either flips a category lock without anyone asking, or fails later with a cast error far from where the action was built. Every branch is also inlined into one long switch, which makes the actions hard to read or extend. Each supported action should be named and read on its own. Kinds outside the supported set should be rejected when the action is created, with a clear message.

Today `invoke()` is one switch on `kind`, with every action's body written inline. Kind 0 applies assistant state from a Context and a string. Kind 1 copies a suggestion's text into a mutable state. Kind 2 hands the first element of a list to a callback. Kind 3 drives an HTTP/2 reader loop and closes the connection with an error code that depends on how the loop ended. Kind 4 passes a string to a callback. Everything else lands in `default`, which casts `first` to `Category` and toggles the parental lock for the category key held in `second`.

The weak spot is that catch-all `default`. Kind 5 is the value the tests use for the lock toggle, and the assistant screen uses 1, 2 and 4. But the class accepts any int at construction, and nothing stops a caller from passing 6, 7 or -1. With a `Category` as `first`, such a value silently toggles a parental lock, which is about the worst possible side effect of a typo. With anything else as `first`, it fails with a `ClassCastException` at invoke time. That usually happens inside a click handler, far from the line that built the action. The 4-argument constructor accepts the same unchecked value.

I want two things. First, give each supported kind a name, and make 5 an explicit case instead of "whatever is left over". Second, reject unsupported kinds where the object is created. I also want each action's body to become its own private method, so `invoke()` becomes a flat dispatch table. That is the large part of the work: every case body moves out. The behaviour of each body stays exactly as it is now.

For the names I use public int constants from 0 to 5, not an enum. Callers in Kotlin already pass plain ints like `ActionTask(question, 1, item)`, and the constructors take `int`, so an enum would break those call sites. Int constants keep every existing call compiling and meaning the same thing, and new callers can still write the named value. Because the values are contiguous, the range check can use the first and last constant.

Validation goes into a small static helper that returns the kind it checked, so each constructor can write `this.kind = checkKind(kind)`. It throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. The Context constructor always sets kind 0, so it only switches to the named constant and needs no check. I leave the `AiViewModel.INSTANCE` read there alone. It may matter for when that object gets initialised, and this task is not about that. The `overload` parameter of the 4-argument constructor stays in the signature and stays unused, because removing it would break that constructor's shape for any caller.

I still keep a `default` in `invoke()`. After validation it cannot be reached through the constructors. The switch still needs an answer for other values, though, and an `IllegalStateException` with the same message wording is honest about it. It is much better than quietly toggling a lock. Every case now `break`s, and the method returns `Unit.INSTANCE` once at the end. That gives the same result each branch returned before.

The HTTP/2 branch needs care when it moves into its own method. It catches `IOException` first and returns early after closing with PROTOCOL_ERROR. It then catches `Throwable`, closes with INTERNAL_ERROR and rethrows. On a clean exit it closes with NO_ERROR and CANCEL. In a void method the early `return` keeps that ordering, and `Util.closeQuietly(reader)` still runs on each path. The rethrow of `th` compiles without a `throws` clause for the same reason it does now. The checked `IOException` from `nextFrame` is already handled by the first catch, so the rethrown value can only be unchecked. I keep the "Required SETTINGS preface not received" message unchanged.

Some examples. `ActionTask("movie", 5, Category("11", "Filmes de Ação")).invoke()` toggles the lock for key "movie" and category id "11" today. It does exactly the same afterwards, now through the named toggle case. `ActionTask("movie", 7, someCategory)` builds fine today, and `invoke()` toggles that category's lock. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action kind: 7" and no lock changes. `ActionTask("x", 6, "text")` builds today and throws `ClassCastException` on invoke. Afterwards it fails at construction with "Unknown action kind: 6". `ActionTask(text, 4, callback)` from the screen still passes the string to the callback.

This is the one change callers can notice: kinds below 0 or above 5 now throw when the object is built, not on invoke. All current callers use 1, 2, 4 and 5, and the Context constructor uses 0. Kind 3 is probably built elsewhere through the 4-argument constructor, and it passes the range check too.

A test should pin down three things. Kind 5 still toggles the lock as before. Building with 6 or -1 throws `IllegalArgumentException` with the exact message. Kind 2 still delivers only the first list element to its callback. The existing parental test needs no change.

@@ -24,8 +24,15 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_APPLY_STATE = 0;
+    public static final int KIND_SELECT_SUGGESTION = 1;
+    public static final int KIND_FIRST_RESULT = 2;
+    public static final int KIND_READ_HTTP2 = 3;
+    public static final int KIND_SPEAK = 4;
+    public static final int KIND_TOGGLE_LOCK = 5;
+
     public ActionTask(int kind, Object first, Object second, boolean overload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -33,64 +40,94 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                AiViewModel.applyState((Context) first, (String) second, false, false);
-                return Unit.INSTANCE;
-            case 1:
-                Object value = this.first;
-                Object state = this.second;
-                String text = ((TextItem) value).text;
-                ((MutableState) state).setValue(text);
-                return Unit.INSTANCE;
-            case 2:
-                List list = (List) this.first;
-                Object callback = this.second;
-                Object element = CollectionsKt.first(list);
-                ((Function1) callback).invoke(element);
-                return Unit.INSTANCE;
-            case 3:
-                Http2Connection connection = (Http2Connection) this.first;
-                Http2Reader reader = (Http2Reader) this.second;
-                try {
-                    if (!reader.nextFrame(true, connection.getReaderRunnable())) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, connection.getReaderRunnable())) {
-                    }
-                } catch (IOException e) {
-                    connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) this.first).invoke((String) this.second);
-                return Unit.INSTANCE;
+            case KIND_APPLY_STATE:
+                applyState();
+                break;
+            case KIND_SELECT_SUGGESTION:
+                selectSuggestion();
+                break;
+            case KIND_FIRST_RESULT:
+                deliverFirstResult();
+                break;
+            case KIND_READ_HTTP2:
+                readHttp2Frames();
+                break;
+            case KIND_SPEAK:
+                speak();
+                break;
+            case KIND_TOGGLE_LOCK:
+                toggleLock();
+                break;
             default:
-                Parental parental = Parental.INSTANCE;
-                String id = ((Category) this.first).getId();
-                String categoryKey = (String) this.second;
-                parental.toggleLock(categoryKey, id);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyState() {
+        AiViewModel.applyState((Context) first, (String) second, false, false);
+    }
+
+    private void selectSuggestion() {
+        String text = ((TextItem) this.first).text;
+        ((MutableState) this.second).setValue(text);
+    }
+
+    private void deliverFirstResult() {
+        List list = (List) this.first;
+        Object element = CollectionsKt.first(list);
+        ((Function1) this.second).invoke(element);
+    }
+
+    private void readHttp2Frames() {
+        Http2Connection connection = (Http2Connection) this.first;
+        Http2Reader reader = (Http2Reader) this.second;
+        try {
+            if (!reader.nextFrame(true, connection.getReaderRunnable())) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, connection.getReaderRunnable())) {
+            }
+        } catch (IOException e) {
+            connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+            Util.closeQuietly(reader);
+            return;
+        } catch (Throwable th) {
+            connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
+            Util.closeQuietly(reader);
+            throw th;
+        }
+        connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
+        Util.closeQuietly(reader);
+    }
+
+    private void speak() {
+        ((Function1) this.first).invoke((String) this.second);
+    }
+
+    private void toggleLock() {
+        String id = ((Category) this.first).getId();
+        String categoryKey = (String) this.second;
+        Parental.INSTANCE.toggleLock(categoryKey, id);
     }
 
     public ActionTask(Context first, String second) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_STATE;
         AiViewModel aiViewModel = AiViewModel.INSTANCE;
         this.second = second;
         this.first = first;
     }
 
     public ActionTask(Object second, int kind, Object first) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_APPLY_STATE || kind > KIND_TOGGLE_LOCK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
 }
